The onboarding-status step is hard to follow because everything sits in one long resume method. The query construction, the failure handling and the suspension bookkeeping are all inline. The resumption branch uses a nested if/else that reads backwards. The end of the method compares the result with the suspended marker, only to return the same value on both sides. `invoke` repeats the constructor call that `create` already makes. I want the step to read as a short sequence of what it does, with exactly the same requests, messages, labels and results as today.

Today `invokeSuspend` does everything itself. It caches `CoroutineSingletons.COROUTINE_SUSPENDED` in a local `obj` and copies `label` into `i`. For a non-zero label, it enters a nested `if (i == 1) { throwOnFailure } else { throw illegalState }` followed by `return self`. On the first run it stores the repository in `L$0`, sets `label = 1` and creates the cancellable continuation. Inside one try block it then builds a request context, two class locals, a parser local, the `GraphQLQuery`, the request and its dispatcher, and queues the request. The catch block logs, falls back to a fixed message and resumes the continuation with a failure. The method ends with `self = getResult(); if (self == obj) return obj; return self;`.

That ending is the clearest piece of dead logic. When `self == obj`, returning `obj` returns the same reference as `self`, so both paths return the result of `getResult()` unchanged. The comparison adds nothing, and `obj` exists only to feed it. I can return `cancellableContinuation.getResult()` directly. That leaves `CoroutineSingletons` unreferenced, so its import goes too. I keep the comment explaining what COROUTINE_SUSPENDED means to the caller, adjusted to say the value is handed back unchanged either way.

The resumption branch reads inside-out. It first asks whether the label is 1, does the useful work there, and throws in the else. Then it falls out to a shared `return self`. I turn it into a guard: if the label is not 1, throw `CoroutineHelper.illegalState()`; otherwise call `ResultKt.throwOnFailure(self)` and return `self`. The outcomes per label are identical. A label of 2 still throws the illegal-state exception without looking at `self`. A label of 1 with a failure result still rethrows, and a label of 1 with a success value still returns that value. I read `label` directly rather than through the `i` copy. Nothing in this method changes `label` between the two reads, so the copy bought nothing.

The biggest block is the query construction. It is pure setup with no dependence on the continuation. It builds a `RequestContext`, puts the response and tree classes and the `OnboardedParser` singleton into locals, and calls `GraphQLQuery` with the name "ImagineMeIsOnboardedQuery", the second string argument and `false`. It wraps that in `GraphQLRequests.newRequest` with `repository.graphQLClient` and sets `RequestDispatchers.DEFAULT`. I move that into a private static helper that takes the repository and returns the ready request. The try block then shrinks to one `QueryCallbacks.enqueue` call whose first argument is the helper's result.

Ordering is the main thing to check there. Java evaluates arguments left to right, so the request is fully built and has its dispatcher before `enqueue` runs, just as before. Inside the helper I keep the typed locals in their original order, so the request context is still created before the query object. Keeping the locals also keeps the `RequestContext` import in use. The helper still runs inside the try, so any exception from building the query or the request still lands in the same catch block as today. The comment about `false` against the delete mutation's `true` moves with the call it describes. The comment about 40 against 37 stays on the `enqueue` line.

The catch body gets the same treatment. Logging the exception, choosing "MEX request failed" when the message is null, and resuming with `ResultKt.createFailure(new OnboardingException(message))` form one unit. It only needs the continuation and the exception, so it becomes a second private static helper. The log tag "ImagineMeIsOnboardedRepositoryV2/isOnboarded/exception" and the fallback text stay character for character. The comment about the single log-and-message call moves into the helper.

Take an example where the helper throws, say because `newRequest` rejects the client. Today the catch calls `logAndGetMessage` with the tag. If that returns null, the continuation is resumed with a failure carrying an `OnboardingException` whose message is "MEX request failed". `getResult()` then returns or throws according to that completed state, and `invokeSuspend` passes that on. Afterwards the catch delegates to the failure helper, which makes the same calls in the same order with the same arguments. `getResult()` sees the same completed continuation, and the method returns its result directly, which is what the old comparison produced anyway.

Now the normal path. The request is queued and nothing has completed yet, so `getResult()` returns COROUTINE_SUSPENDED. The old code saw `self == obj` and returned `obj`, the same marker object. The new code returns the marker straight from `getResult()`. When the reply arrives the framework resumes with label 1, and the guard-style branch rethrows a failure or returns the value. That path is unchanged.

`invoke` builds a new instance of this class with `this$0` and the continuation, which is exactly what `create` does. I route `invoke` through `create(obj, (Continuation) obj1)` and cast the result back to this class to call `invokeSuspend`. `create` ignores its first argument and always returns this concrete type, so the cast cannot fail. The constructor call now lives in one place.

Some things I deliberately leave alone. `L$0` is public and is still assigned the repository before the label moves on, since state-machine code elsewhere may rely on it. `label = 1` still happens before the continuation is created and before anything is queued, so its comment about double-sending stays true. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new helpers are private, so no other class can come to depend on them.

I considered merging the two helpers into one method that takes the continuation and does both the queueing and the error handling. That would hide the try/catch from `invokeSuspend`. It would also bury the label and continuation setup that the resume logic depends on, which I prefer to keep readable in the state machine itself. Two small helpers split the work cleanly: one builds, one reports failure.

A test should drive the step with a fake client. It should confirm that a first run queues exactly one "ImagineMeIsOnboardedQuery" request with the default dispatcher and code 40, and returns the suspended marker. It should check that a resumption with label 1 returns a success value and rethrows a failure, and that label 2 throws the illegal-state exception. Finally it should make request building throw with a null log message and confirm the continuation fails with an `OnboardingException` carrying "MEX request failed".

@@ -14,7 +14,6 @@
 import X.Continuation;
 import X.SuspendLambda;
 import X.ResultKt;
-import X.CoroutineSingletons;
 import X.CancellableContinuation;
 import X.CoroutineHelper;
 import X.CommonFactories;
@@ -55,22 +54,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        return new ImagineMeIsOnboardedRepositoryV2$getOnboardingStatus$2(this$0, (Continuation) obj1)
+        return ((ImagineMeIsOnboardedRepositoryV2$getOnboardingStatus$2) create(obj, (Continuation) obj1))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object self) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        if (i != 0) {
+        if (label != 0) {
             // After resumption only the outcome is checked. A failure is rethrown, and otherwise
-            // the value is returned as is.
-            if (i == 1) {
-                ResultKt.throwOnFailure(self);
-            } else {
+            // the value is returned as is. Any label other than 1 is an illegal state.
+            if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
+            ResultKt.throwOnFailure(self);
             return self;
         }
         ResultKt.throwOnFailure(self);
@@ -82,44 +78,51 @@
         CancellableContinuation cancellableContinuation =
                 CommonFactories.newCancellableContinuation(this, 1);
         try {
-            RequestContext requestContext = CommonFactories.newRequestContext();
-            Class<OnboardedResponse> responseClass = OnboardedResponse.class;
-            Class<TreeWithGraphQL> treeClass = TreeWithGraphQL.class;
-            OnboardedParser parser = OnboardedParser.INSTANCE;
-            // The boolean is false here, whereas the delete mutation passes true. The other
-            // arguments follow the same order as that mutation.
-            GraphQLRequest request = GraphQLRequests.newRequest(new GraphQLQuery(
-                    requestContext,
-                    responseClass,
-                    treeClass,
-                    "ImagineMeIsOnboardedQuery",
-                    "whatsapp-android-www",
-                    parser,
-                    false
-            ), repository.graphQLClient);
-            request.setDispatcher(RequestDispatchers.DEFAULT);
             // Passes 40 along with the repository and continuation, where the delete mutation
             // passes 37 to the same helper.
-            QueryCallbacks.enqueue(request, repository, cancellableContinuation, 40);
+            QueryCallbacks.enqueue(buildOnboardingStatusRequest(repository), repository, cancellableContinuation, 40);
         } catch (Exception exception) {
-            // A single call both logs the exception and returns its message. When the message is
-            // null, the fixed text below is used.
-            String message = ExceptionLogger.logAndGetMessage("ImagineMeIsOnboardedRepositoryV2/isOnboarded/exception", exception);
-            if (message == null) {
-                message = "MEX request failed";
-            }
-            cancellableContinuation.resumeWith(
-                    ResultKt.createFailure(
-                            new OnboardingException(message)
-                    )
-            );
+            resumeWithOnboardingFailure(cancellableContinuation, exception);
         }
         // COROUTINE_SUSPENDED makes the caller wait for the reply. Any other value is the finished
-        // result.
-        self = cancellableContinuation.getResult();
-        if (self == obj) {
-            return obj;
+        // result. Either way it is handed back unchanged.
+        return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Builds the ImagineMeIsOnboardedQuery request against the repository's graphQLClient, with
+     * the default dispatcher already set.
+     */
+    private static GraphQLRequest buildOnboardingStatusRequest(ImagineMeIsOnboardedRepositoryV2 repository) {
+        RequestContext requestContext = CommonFactories.newRequestContext();
+        Class<OnboardedResponse> responseClass = OnboardedResponse.class;
+        Class<TreeWithGraphQL> treeClass = TreeWithGraphQL.class;
+        OnboardedParser parser = OnboardedParser.INSTANCE;
+        // The boolean is false here, whereas the delete mutation passes true. The other
+        // arguments follow the same order as that mutation.
+        GraphQLRequest request = GraphQLRequests.newRequest(new GraphQLQuery(
+                requestContext,
+                responseClass,
+                treeClass,
+                "ImagineMeIsOnboardedQuery",
+                "whatsapp-android-www",
+                parser,
+                false
+        ), repository.graphQLClient);
+        request.setDispatcher(RequestDispatchers.DEFAULT);
+        return request;
+    }
+
+    /**
+     * Completes the continuation with an OnboardingException for a failed build or queue step.
+     */
+    private static void resumeWithOnboardingFailure(CancellableContinuation continuation, Exception exception) {
+        // A single call both logs the exception and returns its message. When the message is
+        // null, the fixed text below is used.
+        String message = ExceptionLogger.logAndGetMessage("ImagineMeIsOnboardedRepositoryV2/isOnboarded/exception", exception);
+        if (message == null) {
+            message = "MEX request failed";
         }
-        return self;
+        continuation.resumeWith(ResultKt.createFailure(new OnboardingException(message)));
     }
 }
